The web service tests can't tell which listener callback fired or how often. Every callback writes into the same two fields, so a task that reports a failure and then a valid result, or the right result twice, or the result through the wrong callback, still passes. A run that reaches no callback at all leaves the previous result behind and fails with a confusing cast error. The departure time, zone, epochs and alert name echoed back to the route and real-time callbacks are never checked. Each run should pin down its exact callback, show no failure, and echo its details unchanged.

Today each task runs with the test as its listener, and the test keeps only two things: the last object any onResponse method received, in mResult, and the last exception any onFailure method received, in mError. The assertions cast mResult to the expected type and check its contents. Nothing records which of the eight interfaces' methods was called, or how many times.

That leaves several outcomes undetected. Suppose GetCityFromAgency called onFailureCityFromAgency and then onResponseCityFromAgency with a correct City. The test would see "Washington" and pass, and mError would hold an exception nobody looks at. The successful tests never read mError at all. A task that delivers its result through the wrong callback, say onResponse instead of onResponseAgency, passes too, because every response method does the same thing. A task that calls back twice also goes unnoticed.

There is a second weakness. When a run reaches no callback at all, mResult still holds the previous run's value. In the first test, if GetCityFromAgency were silent, mResult would still be the String[] from GetAgenciesByCity, and the cast to City would throw ClassCastException. That does fail, but the message says nothing about the real problem. In the real-time test it is worse. WSRealTimeCallback has no failure method in this listener, so a silent second GetRealTimeData would leave the first list in place and report "expected 0 but was 240". That looks like a wrong delay rather than a missing callback.

Third, onResponseGetRoute and onRealTimeResponse receive the stop, departure time, agency, zone, the two epochs and the alert name back with the result. Their javadocs state that these are ignored. Those values exist so the caller can tie the answer back to its request, so a task that swapped the two epochs or dropped the zone would break callers while every test here stays green.

I want every callback to leave a trace of itself. Each callback appends its own method name to a list, mCalls, before storing what it received. The two echoing callbacks also store their extra arguments, in callback order, in an Object[] called mEcho. A small helper, resultOf(String callback), replaces the bare reads of mResult after a successful run. It asserts that mCalls equals a singleton list of the expected name, asserts that mError is null (using the exception's text as the message), clears mCalls so the next run starts from nothing, and returns mResult.

I considered a helper that takes the task itself, resets state, runs it and checks afterwards. That would also cover the reset. But this test only ever passes tasks straight to TestServers.run, and I would have to guess the parameter type that method accepts. A post-run check that clears the list afterwards works without that. JUnit makes a fresh instance for each test, so mCalls starts empty, and every successful run is followed by exactly one resultOf call. So each run is judged only on its own calls.

I am not adding separate result fields per callback. The existing comment already explains the single shared Object and its casts. The name check in resultOf now states which callback that shared value came from, which is the information that was missing.

The expected callback names follow the interfaces. GetCities goes to onResponseCities, GetAgenciesByCity to onResponseGetAgenciesByCity, GetCityFromAgency to onResponseCityFromAgency, GetNextDepartures to onResponseNextDepartures, GetRouteByGoogleParam to onResponseGetRoute and GetRealTimeData to onRealTimeResponse. For the rest I am inferring from the interface names. GetNearestTransitAgency probably reports through WSCallbackForAgency's onResponseAgency. GetStopsWithinBounds and SearchStops probably use the plain WSCallback's onResponse. That still has to be checked against the tasks when the tests run.

For the echoes, the expected arrays are built from the same arguments the test passes. The first real-time call passes "8:08am", "America/New_York", late, late + 240 and "Work". onRealTimeResponse takes departure time, departure epoch, arrival epoch, zone and alert name, in that order. So the expected echo is {"8:08am", late, late + 240, "America/New_York", "Work"}, with the epochs boxed as Long. The shifted call expects {"12:08pm", late + 4 * 3600, late + 4 * 3600 + 240, "America/New_York", "Work"}. The evening WMATA call expects {"5:03pm", evening, evening + 240, "America/New_York", "Home"}.

GetRouteByGoogleParam is called with "W2", "WMATA", "rd", "5:03pm", the zone, 0, 0 and "Home". onResponseGetRoute hands back stop, departure time, agency, zone, both epochs and alert name, so the expected array is {"W2", "5:03pm", "WMATA", "America/New_York", 0L, 0L, "Home"}. The zeros must be written as 0L: the callback's parameters are long, so mEcho holds Long values, and an Integer 0 would not be equal to them. I am assuming "W2" is the stop argument, since it sits in the same position as "M3" in the real-time calls, but that is probably so rather than certain.

The failure test changes differently, because there two callbacks are expected. It already proves a NetworkErrorException reached mError, and that mResult went from "none yet" to null. I add that mCalls has exactly two entries, with onFailureCities once and onResponseCities once, counted with Collections.frequency. I do not fix their order, because the existing comment only says the null result comes besides the failure, not before or after it. I do not call resultOf there, because its single-callback rule is for successes. The Retrofit error handler check at the end is untouched.

Two examples show the difference. Take a GetCityFromAgency that calls onFailureCityFromAgency with some exception and then onResponseCityFromAgency with Washington. The current assertion reads "Washington" and passes. The new resultOf("onResponseCityFromAgency") sees mCalls as [onFailureCityFromAgency, onResponseCityFromAgency] and fails on the list comparison, naming both calls. Now take a second GetRealTimeData that never calls back. Today the message is "expected 0 but was 240". With the change, the list comparison reports an empty list where [onRealTimeResponse] was expected.

Around the new bookkeeping, the header comment describes the two fields and the rule that each assertion reads the last value written; I rewrite it to describe mCalls, mEcho and resultOf. The mResult javadoc gains a note that tests read it through resultOf. The two callback javadocs that say the echoed details are ignored become false, so I reword them to say the details are kept in mEcho. java.util.ArrayList and java.util.Collections become new imports.

No assertion is loosened. Every existing cast and value check stays, and those after a successful run read the same value through resultOf. The added checks only narrow what passes.

@@ -1,10 +1,14 @@
 /*
  * Runs each web service task through TestServers.run with this test as its listener. The test
- * implements all eight callback interfaces. Each onResponse method stores its result in mResult
- * and each onFailure method stores the exception in mError, so every assertion reads the last
- * value written after run returns. Results come back as Object and are cast to the type each task
- * delivers, which is why unchecked warnings are suppressed. JUnit makes a new instance for each
- * test, so the fields never carry over between tests.
+ * implements all eight callback interfaces. Every callback appends its own method name to mCalls;
+ * each onResponse method stores its result in mResult and each onFailure method stores the
+ * exception in mError. The two callbacks that hand the departure details back with their result
+ * also keep those details in mEcho. After a successful run a test reads the result through
+ * resultOf, which checks that exactly the named callback was reached, once, with no failure
+ * reported, and then clears the calls so the next run starts from none. Results come back as
+ * Object and are cast to the type each task delivers, which is why unchecked warnings are
+ * suppressed. JUnit makes a new instance for each test, so the fields never carry over between
+ * tests.
  */
 package com.dorbefen.dash.wsresult;
 
@@ -37,6 +41,8 @@
 import java.net.UnknownHostException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,10 +63,32 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every response callback; each test casts it to the type of the task it just ran.
+     * Shared by every response callback; each test reads it through resultOf and casts it to the
+     * type of the task it just ran.
      */
     private Object mResult;
     private Exception mError;
+    /**
+     * The names of the callbacks reached since the last resultOf, in the order they were reached.
+     */
+    private final List<String> mCalls = new ArrayList<>();
+    /**
+     * The details echoed by onResponseGetRoute or onRealTimeResponse, in the order of the
+     * callback's parameters after the result.
+     */
+    private Object[] mEcho;
+
+    /**
+     * Checks that the run just finished reached exactly the named callback, once, and that no
+     * callback reported a failure, then forgets the calls so the next run starts from none.
+     * Returns the result that callback delivered.
+     */
+    private Object resultOf(String callback) {
+        assertEquals(Collections.singletonList(callback), mCalls);
+        assertNull(String.valueOf(mError), mError);
+        mCalls.clear();
+        return mResult;
+    }
 
     @Before
     public void setUp() {
@@ -71,23 +99,23 @@
     public void citiesAgenciesAndNearestAgencies() throws Exception {
         TestServers.run(new GetCities(mContext, this));
         // The test takes the first city as New York and uses its id for the agency lookup.
-        City newYork = ((List<City>) mResult).get(0);
+        City newYork = ((List<City>) resultOf("onResponseCities")).get(0);
         assertEquals("New York", newYork.getCityName());
 
         TestServers.run(new GetAgenciesByCity(mContext, newYork.getCity_id(), this));
         // The agencies come back as a String[] in this order, not as a list.
-        assertArrayEquals(new String[]{"MTA NYCT", "PATH"}, (String[]) mResult);
+        assertArrayEquals(new String[]{"MTA NYCT", "PATH"}, (String[]) resultOf("onResponseGetAgenciesByCity"));
 
         TestServers.run(new GetCityFromAgency(mContext, "WMATA", this));
-        assertEquals("Washington", ((City) mResult).getCityName());
+        assertEquals("Washington", ((City) resultOf("onResponseCityFromAgency")).getCityName());
 
         // at PATH's Hoboken stop; MTA's nearest stop is 2.6 km away, WMATA's far beyond 2 miles
         TestServers.run(new GetNearestTransitAgency(mContext, "40.7353", "-74.0290", 2, this));
-        assertArrayEquals(new String[]{"PATH", "MTA NYCT"}, (String[]) mResult);
+        assertArrayEquals(new String[]{"PATH", "MTA NYCT"}, (String[]) resultOf("onResponseAgency"));
 
         TestServers.run(new GetNearestTransitAgency(mContext, "40.60", "-73.80", 2, this));
         // No agency within the radius gives an empty array, not null.
-        assertEquals(0, ((String[]) mResult).length);
+        assertEquals(0, ((String[]) resultOf("onResponseAgency")).length);
     }
 
     @Test
@@ -95,7 +123,7 @@
         // The two coordinate pairs bound the search area. Route type 3 is the GTFS bus type, so
         // only bus stops come back: three stops, each with M20 first.
         TestServers.run(new GetStopsWithinBounds(mContext, "MTA NYCT", "40.70", "-74.02", "40.74", "-73.98", new int[]{3}, this));
-        List<AutoSearchOP> busStops = (List<AutoSearchOP>) mResult;
+        List<AutoSearchOP> busStops = (List<AutoSearchOP>) resultOf("onResponse");
         assertEquals(3, busStops.size());
         for (AutoSearchOP stop : busStops) {
             assertEquals("M20", stop.getRoutes().get(0).getRoute_id());
@@ -104,7 +132,7 @@
         // Lower-case Canal St matches the upper-case query, so the search ignores case. Types 0, 1
         // and 2 are GTFS tram, subway and rail.
         TestServers.run(new SearchStops(mContext, "MTA NYCT", "CANAL", new int[]{0, 1, 2}, this));
-        List<AutoSearchOP> found = (List<AutoSearchOP>) mResult;
+        List<AutoSearchOP> found = (List<AutoSearchOP>) resultOf("onResponse");
         assertEquals(1, found.size());
         AutoSearchOP canal = found.get(0);
         assertEquals("Canal St", canal.getStop_name());
@@ -116,7 +144,7 @@
         // zero-padded HH:mm:ss strings: 08:02 is the southbound trip that started at 07:50 (12
         // min), and 08:04 is the northbound trip that started at 08:00 (4 min).
         TestServers.run(new GetNextDepartures(mContext, "MTA NYCT", canal.getStop_lat(), canal.getStop_lon(), eight, this));
-        List<GetNextDeparturesOP> departures = (List<GetNextDeparturesOP>) mResult;
+        List<GetNextDeparturesOP> departures = (List<GetNextDeparturesOP>) resultOf("onResponseNextDepartures");
         assertEquals("08:02:00", departures.get(0).getDeparture_time());
         assertEquals("Battery Pl", departures.get(0).getTrip_headsign());
         assertEquals("08:04:00", departures.get(1).getDeparture_time());
@@ -131,24 +159,29 @@
         // epoch of 8:09 with arrival 240 s later, and the alert name Work. The delay comes back in
         // seconds: 240 is four minutes.
         TestServers.run(new GetRealTimeData(mContext, "M3", "MTA NYCT", "1", 1, "8:08am", "America/New_York", late, late + 240, "Work", this));
-        assertEquals(240, ((List<GetRealtimeDataOP>) mResult).get(0).getDelay());
+        assertEquals(240, ((List<GetRealtimeDataOP>) resultOf("onRealTimeResponse")).get(0).getDelay());
+        // The departure details come back with the result exactly as they were passed.
+        assertArrayEquals(new Object[]{"8:08am", late, late + 240, "America/New_York", "Work"}, mEcho);
 
         // The same trip four hours later is outside the 07:00 to 10:00 delayed range, so the delay
         // is 0.
         TestServers.run(new GetRealTimeData(mContext, "M3", "MTA NYCT", "1", 1, "12:08pm", "America/New_York", late + 4 * 3600, late + 4 * 3600 + 240, "Work", this));
-        assertEquals(0, ((List<GetRealtimeDataOP>) mResult).get(0).getDelay());
+        assertEquals(0, ((List<GetRealtimeDataOP>) resultOf("onRealTimeResponse")).get(0).getDelay());
+        assertArrayEquals(new Object[]{"12:08pm", late + 4 * 3600, late + 4 * 3600 + 240, "America/New_York", "Work"}, mEcho);
 
         // The name rd resolves to WMATA's RED route. Zero departure and arrival epochs are passed
-        // because only the Route is asserted.
+        // because the lookup does not use them; they still come back unchanged.
         TestServers.run(new GetRouteByGoogleParam(mContext, "W2", "WMATA", "rd", "5:03pm", "America/New_York", 0, 0, "Home", this));
-        Route red = (Route) mResult;
+        Route red = (Route) resultOf("onResponseGetRoute");
         assertEquals("RED", red.getRoute_id());
+        assertArrayEquals(new Object[]{"W2", "5:03pm", "WMATA", "America/New_York", 0L, 0L, "Home"}, mEcho);
 
         long evening = ZonedDateTime.of(2030, 1, 15, 17, 3, 0, 0, ZoneId.of("America/New_York")).toEpochSecond();
         // The resolved route's id and type are fed straight into the real-time call, so a wrong
         // lookup would also change this delay of 180 s.
         TestServers.run(new GetRealTimeData(mContext, "W2", "WMATA", red.getRoute_id(), red.getRoute_type(), "5:03pm", "America/New_York", evening, evening + 240, "Home", this));
-        assertEquals(180, ((List<GetRealtimeDataOP>) mResult).get(0).getDelay());
+        assertEquals(180, ((List<GetRealtimeDataOP>) resultOf("onRealTimeResponse")).get(0).getDelay());
+        assertArrayEquals(new Object[]{"5:03pm", evening, evening + 240, "America/New_York", "Home"}, mEcho);
     }
 
     @Test
@@ -167,6 +200,11 @@
         assertNotNull(mError);
         assertTrue(String.valueOf(mError), mError instanceof NetworkErrorException);
         assertNull(mResult);
+        // Both the failure and the null result reach the cities callbacks, once each, and no
+        // other callback is touched.
+        assertEquals(String.valueOf(mCalls), 2, mCalls.size());
+        assertEquals(1, Collections.frequency(mCalls, "onFailureCities"));
+        assertEquals(1, Collections.frequency(mCalls, "onResponseCities"));
 
         // an unknown host gives no response: Retrofit's network error is handed on
         RetrofitError unknownHost = RetrofitError.networkError("http://nowhere/getCities", new UnknownHostException("nowhere"));
@@ -175,86 +213,103 @@
 
     @Override
     public void onResponseCities(Object result) {
+        mCalls.add("onResponseCities");
         mResult = result;
     }
 
     @Override
     public void onFailureCities(Exception e) {
+        mCalls.add("onFailureCities");
         mError = e;
     }
 
     @Override
     public void onResponseGetAgenciesByCity(Object result) {
+        mCalls.add("onResponseGetAgenciesByCity");
         mResult = result;
     }
 
     @Override
     public void onFailureGetAgenciesByCity(Exception e) {
+        mCalls.add("onFailureGetAgenciesByCity");
         mError = e;
     }
 
     @Override
     public void onResponseCityFromAgency(Object result) {
+        mCalls.add("onResponseCityFromAgency");
         mResult = result;
     }
 
     @Override
     public void onFailureCityFromAgency(Exception e) {
+        mCalls.add("onFailureCityFromAgency");
         mError = e;
     }
 
     @Override
     public void onResponseAgency(Object result) {
+        mCalls.add("onResponseAgency");
         mResult = result;
     }
 
     @Override
     public void onFailureAgency(Exception e) {
+        mCalls.add("onFailureAgency");
         mError = e;
     }
 
     @Override
     public void onResponse(Object result) {
+        mCalls.add("onResponse");
         mResult = result;
     }
 
     @Override
     public void onFailure(Exception e) {
+        mCalls.add("onFailure");
         mError = e;
     }
 
     @Override
     public void onResponseNextDepartures(Object result) {
+        mCalls.add("onResponseNextDepartures");
         mResult = result;
     }
 
     @Override
     public void onFailureNextDepartures(Exception e) {
-        mError = e;
-    }
-
-    /**
-     * Only the result is kept; the echoed stop, times, zone and alert name are ignored by these
-     * tests.
+        mCalls.add("onFailureNextDepartures");
+        mError = e;
+    }
+
+    /**
+     * The result goes to mResult; the echoed stop, departure time, agency, zone, epochs and alert
+     * name are kept in mEcho in this order so the tests can check they come back unchanged.
      */
     @Override
     public void onResponseGetRoute(Object result, String stopId, String departureTime, String agency, String timezone,
                                    long departureEpochTime, long arrivalEpochTime, String alertName) {
-        mResult = result;
+        mCalls.add("onResponseGetRoute");
+        mResult = result;
+        mEcho = new Object[]{stopId, departureTime, agency, timezone, departureEpochTime, arrivalEpochTime, alertName};
     }
 
     @Override
     public void onFailureGetRoute(Exception e) {
-        mError = e;
-    }
-
-    /**
-     * The departure and alert details handed back with the result are ignored; the delay is read
-     * from the result list.
+        mCalls.add("onFailureGetRoute");
+        mError = e;
+    }
+
+    /**
+     * The delay is read from the result list; the departure time, epochs, zone and alert name
+     * handed back with it are kept in mEcho in this order.
      */
     @Override
     public void onRealTimeResponse(Object result, String departureTime, long departureEpochTime, long arrivalEpochTime,
                                    String timezone, String alertName) {
-        mResult = result;
+        mCalls.add("onRealTimeResponse");
+        mResult = result;
+        mEcho = new Object[]{departureTime, departureEpochTime, arrivalEpochTime, timezone, alertName};
     }
 }
